Screens that know which sleep assessment the user wants can only open the assessment menu and make the user tap the row again. The menu should accept an optional assessment type (1 to 4, the same numbers the rows use) and go straight to that type's history, with the menu kept underneath so back returns to it. Opening the menu without a type must behave exactly as today.

Today the menu does nothing in `initView`. All behaviour is wired in `initData`: each of the four rows gets a throttled click listener that calls `getPgList` with its number. That runs `toPgDetail(this, type, false)`, which fetches the history and starts `PgDetailActivity`. The only way in is to show the list and wait for a tap. HomeFragment starts the menu with a plain intent, and a caller that already knows the wanted assessment has no way to pass it along.

I want an optional int extra on the incoming intent. When it holds a valid type, the menu behaves as if that row had been tapped. I will make the extra key a public constant and add a public static factory that builds the intent, because the caller in the fragment package cannot reach package-private members. The factory takes a `Context`, which needs one new import. I reuse `getPgList` rather than calling `toPgDetail` with other flags. With `again` false the menu stays below the history screen, so back leads to the list. A failed status or a network error leaves the user on the list with the usual toast, and from there they can tap a row by hand. I put the check in `initView` because it is the hook that receives `savedInstanceState`. `getPgList` touches no binding, so it does not matter whether the listeners are set up yet.

Recreation is the main edge case. After a configuration change the intent still carries the extra. Reacting again would fire a second request and stack a second history screen, which is probably already above the menu. So I act only when `savedInstanceState` is null. The type has to be in the range 1 to 4, the same numbers the row array fixes. Anything else, including the default 0 when the extra is missing, just shows the list and sends no request. That keeps today's HomeFragment launch unchanged, and no unknown type ever reaches `api/v1/assessList`.

Some examples. An intent with no extra gives 0 from `getIntExtra`, and the list shows and waits as it does now. An intent built for type 3 today ignores the extra and only shows the list. With the change it requests type 3 at once and, on status 1, opens `PgDetailActivity` with type 3 and the parsed data, with the list underneath. An intent carrying 7 shows the list as if no type were given.

Nothing else has to change. `toPgDetail`, the row order comment and the ScoreDetailActivity path with `again` true stay as they are. A Robolectric test should pin three cases. Launching without the extra starts no history screen. Launching with an out-of-range type also starts nothing. Launching with a valid type and then recreating from a saved state issues only one request.

@@ -9,6 +9,7 @@
 package com.sellelia.sleep.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,22 @@
 public class SmpgListActivity extends BaseActivity<SmpgListActivityBinding> {
     private static final String TAG = "SmpgListActivity";
 
+    /**
+     * Optional int extra naming an assessment type (1-4, the same numbers as the rows). When it is
+     * present the list opens that type's history right away, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * Intent for this list that jumps straight to the history of one assessment type. The list
+     * itself stays underneath, so back from the history screen lands on it.
+     */
+    public static Intent intentForType(Context context, int type) {
+        Intent intent = new Intent(context, SmpgListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.smpg_list_activity;
@@ -53,6 +70,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only on the first creation: after a recreation the extra is still on the intent, and the
+        // history screen it opened is already above this one.
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+            // Same range as the four rows; anything else just shows the list.
+            if (openType >= 1 && openType <= 4) {
+                getPgList(openType);
+            }
+        }
     }
 
     @Override
